The option rows built as kind 0 are fragile. A row counts as selected only when the state holds the very same ListOption object. An equal option built separately therefore shows neither the primary text colour nor the check mark. The selection state is also read twice, once for the colour and once for the icon.

Building such a row means going through the untyped four-argument constructor, whose argument order differs from the other constructors. Option rows should be selected by value and be constructible with checked argument types. Existing calls must keep working unchanged.

Kind 0 casts itemState to ListOption and selectedState to a J.a0_2 held as U0_2. It then decides twice whether the row is selected. The first time it compares the state's value to the option with == to choose between palette.textPrimary and palette.textSecondary for the label passed to Z1_2.b. The second time, inside the group opened by composer.V(-332558691), it reads selected.getValue() again, casts it to ListOption and compares it with == once more to decide whether to build and pass the check icon to H.i0_2.b. The existing comment already admits the weakness: an equal but distinct ListOption object is not shown as selected.

That is a real gap for a selection list. The selected value in the state and the options the rows are built from often come from different places. One might be restored into the state while the options are rebuilt from a fresh list. Under reference comparison such a row quietly looks unselected even though it names the same option. Deciding selection by equality lets ListOption's own notion of sameness govern the display. If ListOption does not override equals, Intrinsics.areEqual falls back to identity and nothing changes from today. So equality is never worse than the current rule.

I compute the answer once, into a local boolean isSelected, using Intrinsics.areEqual(selected.getValue(), option). The file already imports and uses Intrinsics in the same way for the key hash check. Both the colour choice and the icon condition then use that one boolean, so the label colour and the check mark cannot disagree. The row also reads the state once rather than twice. Keeping the call inside the row body means the state is still read during composition, so the row still follows changes to it as it does now.

The null case stays as it is. Today, if the state holds null, value == option is false because option is non-null; the row has already dereferenced option.label by then. Intrinsics.areEqual(null, option) is also false. So an empty selection still draws every row in textSecondary with no icon.

Two examples. Suppose the state holds an option A1 and the row is built from A2, a separate ListOption equal to A1. At present both comparisons yield false, so Z1_2.b gets palette.textSecondary and no icon is emitted inside the group. Under the new lines, provided ListOption defines equality that matches them, isSelected is true: Z1_2.b gets palette.textPrimary and H.i0_2.b is called with the check icon, the 14-unit size modifier and palette.accent. If the row is built from A1 itself, both versions give textPrimary and the icon.

The icon construction now sits inline in the middle of the row body. It fills j0.c_2.f on first need with the 24x24 "Filled.Check" path and reuses the stored icon afterwards. With the selection logic reduced to a single boolean, that block is the bulk of what remains in the condition. I move it into a private static helper, filledCheckIcon. The helper keeps exactly the same steps: it reads j0.c_2.f, builds with f0.e_2 and the same path entries only when the field is null, and stores the result back. It also keeps the read of f0.G_2.a, so nothing about when that field is touched changes. The row body then states its intent plainly: if the row is selected, it passes filledCheckIcon() to H.i0_2.b with the same arguments as today. The group opened by composer.V(-332558691) and closed after r.c_2.k is untouched, so the icon is still emitted only inside it.

The second weakness is construction. Kind 0 can only be built through the generic four-argument constructor. That constructor stores obj in itemState, obj2 in viewState and obj3 in selectedState, an order its own comment warns differs from the other constructors. DevicesContent builds rows as new ServerRowLambda(option, colors, devices, 0). Nothing checks those three Object arguments until composition, where a wrong type fails as a ClassCastException far from the call site.

I add a typed constructor taking a ListOption, a ConnectPalette and a J.a0_2. It sets kind 0 and stores them in itemState, viewState and selectedState respectively. That is exactly the layout the generic constructor produces for kind 0 with the same three arguments in the same order. Passing the typed arguments in a different order then fails to compile rather than failing at run time. The cast of selectedState to J.a0_2 in kind 0 already requires that type, so the parameter type narrows nothing that works today.

I check overload resolution against the existing callers. VpnUiUtils calls new ServerRowLambda(palette, menuShown, sortOrder) with a ConnectPalette first. The new constructor wants a ListOption first, so it is not applicable and the kind 1 constructor is still chosen. The kind 2 constructor starts with a ClickLambda, so it cannot collide either. The four-argument call in DevicesContent is untouched and still produces the same instance. Moving that caller to the typed constructor is a reasonable follow-up in that file. It is not needed for this one to compile or behave as before.

I considered a few alternatives. I could keep == and document it more loudly, but that leaves the visible defect in place. I could compare labels instead of options, but two different options could share a label, and the label is display text, not identity. I could hoist the skip check out of every branch and split each kind into its own method. That would reindent the whole switch for no user-visible gain, and the other kinds have none of these problems. Limiting the rework to kind 0, one constructor and one helper keeps the change on the part that is actually fragile.

Comments must follow the code. The class header says the label is coloured textPrimary when it "is" the selected option, so it should say "equals". The comment beside the comparison claims reference comparison, so it must describe equality and the single read. The generic constructor's note should point readers to the typed alternative for kind 0 while keeping its warning about argument order, which is still true for every other use. The comment above the old icon block about filling j0.c_2.f moves with the code into the helper's doc comment.

Kinds 1 and 2 and the default kind are not touched. Their casts, the DevicesContent and ConnectScreenLambda parts they build, and the calls to H.x_2.b, H.Z_2.i and r0.b0_2.a stay exactly as they are.

A test should compose a kind 0 row whose state holds an option equal to, but not identical with, the row's option. With an equality-defining ListOption, it should see textPrimary and the check icon, and with a non-matching option, textSecondary and no icon. It should also hold a null state value and confirm no icon appears. Another check is that composing several selected rows leaves j0.c_2.f set after the first and reuses that same instance. Finally, rows built through the typed constructor and through the generic one with the same arguments and kind 0 should render identically.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable body with four kinds sharing three Object fields whose meaning depends
  * on the kind. Kind 0 draws a full-width row with an option's label, coloured textPrimary when it
- * is the selected option and textSecondary otherwise, plus a 14-unit check icon in accent colour
+ * equals the selected option and textSecondary otherwise, plus a 14-unit check icon in accent colour
  * for the selected one. Kind 1 builds title and text parts and passes them with surface-based
  * colours to H.x_2.b. Kind 2 passes a content part and the click lambda to H.Z_2.i, enabled only
  * while the boolean state is false. Any other kind hands its three fields straight to r0.b0_2.a.
@@ -53,9 +53,23 @@
     }
 
     /**
+     * Sets kind 0 for one option row: the option goes into itemState, the palette into viewState
+     * and the state holding the selected ListOption into selectedState. This is the same layout the
+     * generic constructor produces for kind 0, with the argument types checked when compiling.
+     */
+    public ServerRowLambda(ListOption option, ConnectPalette cp, J.a0_2 selected) {
+        super(2);
+        this.kind = 0;
+        this.itemState = option;
+        this.viewState = cp;
+        this.selectedState = selected;
+    }
+
+    /**
      * Generic constructor: obj goes to itemState, obj2 to viewState and obj3 to selectedState.
      * This order differs from the other constructors' argument order. For kind 0, it must be given
-     * a ListOption, a ConnectPalette and a state holding a ListOption, in that order.
+     * a ListOption, a ConnectPalette and a state holding a ListOption, in that order; the typed
+     * kind-0 constructor above takes the same arguments and checks their types.
      */
     public ServerRowLambda(Object obj, Object obj2, Object obj3, int i) {
         super(2);
@@ -103,41 +117,22 @@
                             r.c_2.h(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
                         r.c_2.i(0, modifierContent, new J.A0_2(composer), composer, 2058660585);
-                        // Selection is compared by reference with ==, so an equal but distinct
-                        // ListOption object is not shown as selected.
+                        // Selection is decided once, by equality with the state's value, so an
+                        // equal but distinct ListOption is shown as selected and the label colour
+                        // and the check icon always agree.
                         ListOption option = (ListOption) itemState;
                         String label = option.label;
                         U0_2 selected = (J.a0_2) selectedState;
-                        ListOption value = (ListOption) selected.getValue();
+                        boolean isSelected = Intrinsics.areEqual(selected.getValue(), option);
                         ConnectPalette palette = (ConnectPalette) viewState;
-                        Z1_2.b(label, null, value == option ? palette.textPrimary : palette.textSecondary, 0L, null, null,
+                        Z1_2.b(label, null, isSelected ? palette.textPrimary : palette.textSecondary, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         // This group is opened by composer.V(-332558691) and closed by the
                         // composer.r(false) after r.c_2.k, so the check icon is emitted only
                         // inside it.
                         composer.V(-332558691);
-                        if ((ListOption) selected.getValue() == option) {
-                            // j0.c_2.f is filled on first need: the first selected row builds the
-                            // 24x24 "Filled.Check" path and stores it there, and later rows reuse
-                            // the stored icon.
-                            f0.f checkIcon = j0.c_2.f;
-                            if (checkIcon == null) {
-                                f0.e_2 builder = new f0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = f0.G_2.a;
-                                b0.L_2 fill = new b0.L_2(b0.r_2.b);
-                                ArrayList pathData = new ArrayList<>(32);
-                                pathData.add(new f0.n_2(9.0F, 16.17F));
-                                pathData.add(new f0.m_2(4.83F, 12.0F));
-                                pathData.add(new f0.u_2(-1.42F, 1.41F));
-                                pathData.add(new f0.m_2(9.0F, 19.0F));
-                                pathData.add(new f0.m_2(21.0F, 7.0F));
-                                pathData.add(new f0.u_2(-1.41F, -1.41F));
-                                pathData.add(f0.j_2.c);
-                                f0.e_2.a(builder, pathData, fill);
-                                checkIcon = builder.b();
-                                j0.c_2.f = checkIcon;
-                            }
-                            H.i0_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.i(companion, 14),
+                        if (isSelected) {
+                            H.i0_2.b(filledCheckIcon(), null, androidx.compose.foundation.layout.c_2.i(companion, 14),
                                     palette.accent, composer, 432, 0);
                         }
                         r.c_2.k(composer, false, false, true, false);
@@ -197,4 +192,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the check icon for selected option rows. j0.c_2.f is filled on first need: the first
+     * call builds the 24x24 "Filled.Check" path and stores it there, and later calls reuse the
+     * stored icon.
+     */
+    private static f0.f filledCheckIcon() {
+        f0.f checkIcon = j0.c_2.f;
+        if (checkIcon == null) {
+            f0.e_2 builder = new f0.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = f0.G_2.a;
+            b0.L_2 fill = new b0.L_2(b0.r_2.b);
+            ArrayList pathData = new ArrayList<>(32);
+            pathData.add(new f0.n_2(9.0F, 16.17F));
+            pathData.add(new f0.m_2(4.83F, 12.0F));
+            pathData.add(new f0.u_2(-1.42F, 1.41F));
+            pathData.add(new f0.m_2(9.0F, 19.0F));
+            pathData.add(new f0.m_2(21.0F, 7.0F));
+            pathData.add(new f0.u_2(-1.41F, -1.41F));
+            pathData.add(f0.j_2.c);
+            f0.e_2.a(builder, pathData, fill);
+            checkIcon = builder.b();
+            j0.c_2.f = checkIcon;
+        }
+        return checkIcon;
+    }
 }
